When registration input is wrong, the screen only flashes a short toast for the first problem it finds. Once the toast fades, nothing shows which of the four fields was at fault, and the form gives no feedback while the user fixes it. The failing field should be marked with the same message and take focus. The mark should clear, or update, as soon as the user corrects the text. The check order, the messages and the toast should stay as they are, so the registration request itself is unchanged.

Today onMyClick checks the form with a nested chain of ifs. The username length must lie between 4 and 20 inclusive. The password length must lie in the same range. The password must equal the confirm entry, and UsersDao.testEmail must accept the email. Each failure ends in a Toast with a fixed text: "用户名格式不正确", "密码格式不正确", "两次密码不一致" or "邮箱格式不正确". Only when all four checks pass does the code call isCanRegister. The method also hides the soft keyboard first, so after a failed submit the user sees a toast, no keyboard and no sign of which field was meant.

The weakness is that all feedback is transient and detached from the fields. With four similar-looking inputs, a "两次密码不一致" toast gives no hint whether the user mistyped the password or the confirmation. Nothing reacts when the user starts fixing things. The only way to find out whether the input is now valid is to press the button again.

I want the first failing field to carry the message as an inline error through EditText.setError and to request focus. The toast stays, so the visible message text does not change. A field that carries an error should then be re-checked on every edit. The error clears when the text becomes valid and stays, or is set again, while it is still invalid. A field that has never failed should not be checked live, because flagging a username after its first character would be noisy before the user has even submitted.

To make this work I pull the four rules out of the nested ifs into one place that answers a single question: for this field, what is the error, or null if there is none. That helper, checkField, reads the field's own text. For the confirm field it compares against the current text of ed_pass, exactly as password.equals(passwordagain) does now. The submit path and the live re-check then share the same rules, and the two cannot drift apart. The alternative would be to keep the nested chain in onMyClick and write separate checks inside the watcher. That duplicates the limits and the message strings in two places, which is exactly where this kind of form goes wrong later.

The submit path becomes validateForm. It first clears any errors left on all four fields, then walks them in the order ed_name, ed_pass, ed_passagain, ed_email. It stops at the first field for which checkField returns a message. This keeps the current order, in which username "abc" is reported before the password is looked at and the email is only tested once the passwords match. At most one field is ever flagged per submit, which matches the "one message for the first failure" behaviour the class comment describes. I update that comment to mention the inline error and the re-check while editing.

The connectivity check stays in front of all of this, unchanged. Without a network the user still gets "请检查网络连接" and no field is touched. message, password, passwordagain, username and email are still read into the member fields before validation. isCanRegister still receives the same four strings, so the request to UsersDao.queryRegister is byte for byte what it is today.

One detail needs care. UsersDao.testEmail is currently called inside onMyClick, which declares JSONException and IOException. I cannot see its signature here, and it may declare checked exceptions. The live re-check runs from TextWatcher.afterTextChanged, which cannot throw checked exceptions. So checkField calls testEmail inside a try and catches Exception, in the same printStackTrace style the AsyncTask already uses, and treats a failure as an invalid email. testEmail is probably a plain format check that never throws, so in practice this only changes anything in a case that would previously have escaped from onMyClick.

For the live part I add a small inner TextWatcher holding the field it watches. Its afterTextChanged re-checks that field only if getError() is non-null. Calling setError with the result of checkField either replaces the message or, when the result is null, clears it. The password field is special, because the confirm field's validity depends on it. When the password changes, the watcher also re-checks ed_passagain under the same "only if already flagged" rule. Otherwise a user who fixes a mismatch by editing the first password would still see the mismatch error on the confirm field. The watchers are attached in onCreate right after the views and sp are set up.

Here is an example under the present code. Username "abc", password "abcd", confirm "abcd" and any email give a toast "用户名格式不正确" and nothing else. Under the new code the same input shows the same toast, puts the error "用户名格式不正确" on ed_name and moves focus there. When the user types a fourth character, making "abcd", the watcher finds the username valid and clears the error. Pressing the button again then passes the first check and goes on to the password.

A second example: username "tester", password "secret1", confirm "secret2". Today this gives the toast "两次密码不一致". Now ed_passagain also shows that error and takes focus. If the user changes the password to "secret2" instead of touching the confirm field, the watcher on ed_pass re-checks ed_passagain, and the error disappears. If the user shortens the password to "abc" instead, the confirm field is re-checked against "abc" and keeps its mismatch error. The password field's own length problem only appears on the next submit, because that field was never flagged.

A few edge cases. requestFocus on an EditText does not force the keyboard back open after imm.hideSoftInputFromWindow, so the keyboard still hides on click as before. The error icon and popup are enough for the user to see which field to tap. Clearing all errors at the start of validateForm matters when an error was set earlier and the field is still wrong but was not edited. It also matters when an earlier field now fails first, so two fields never show stale errors at once. Setting the same error again on each keystroke is harmless, because setError just replaces the message.

Nothing outside the form handling changes. The AsyncTask, the reply codes 0 to 3, the SharedPreferences keys, the Users object put into TorneniaSession and onResume stay as they are. Other screens only start this activity through an Intent, so no outside code depends on the removed nested ifs. No public name changes, and the new helpers and the watcher class are private to the activity.

A test should pin down the order: with every field invalid, only ed_name carries an error after a click, and the toast text is "用户名格式不正确". It should check the boundaries, where a 4-character and a 20-character username pass and 3 and 21 characters fail. It should check that a valid form reaches isCanRegister with the same strings as before. Finally, it should check that editing ed_pass into agreement clears a mismatch error on ed_passagain, while an unflagged field gets no error while typing.

@@ -1,7 +1,9 @@
 /*
  * Registers a new account. onMyClick checks connectivity, then username length, password length,
  * that both password entries match, and the email format via UsersDao.testEmail, showing one
- * message for the first failure. isCanRegister then reads the device line number and sends
+ * message for the first failure, both as a toast and as an inline error on that field, which
+ * takes focus; a flagged field is re-checked while the user edits it, and editing the password
+ * also re-checks a flagged confirm field. isCanRegister then reads the device line number and sends
  * everything, with the R.string.message resource, to UsersDao.queryRegister on an AsyncTask. On
  * success the credentials and an isRegister marker go into the default SharedPreferences, and a
  * new Users object is put into TorneniaSession under "user".
@@ -15,6 +17,8 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.telephony.TelephonyManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -62,6 +66,10 @@
 		ed_passagain = (EditText)findViewById(R.id.editText_register_password_again);
 		ed_email = (EditText)findViewById(R.id.editText_register_email);
 		sp=PreferenceManager.getDefaultSharedPreferences(RegisterActivity.this);
+		ed_name.addTextChangedListener(new FieldWatcher(ed_name));
+		ed_pass.addTextChangedListener(new FieldWatcher(ed_pass));
+		ed_passagain.addTextChangedListener(new FieldWatcher(ed_passagain));
+		ed_email.addTextChangedListener(new FieldWatcher(ed_email));
 	}
 	
 	public void onMyClick(View v) throws JSONException, IOException{
@@ -81,29 +89,68 @@
 					username = ed_name.getText().toString();
 					email = ed_email.getText().toString();
 					
-					// Username and password must each be 4 to 20 characters. For example, username
-					// "abc" fails here before the password is looked at. The confirm field is only
-					// compared for equality.
-					if(username.length()>=4&&username.length()<=20){
-						if(password.length()>=4&&password.length()<=20){
-						     if(!password.equals(passwordagain)){
-							      Toast.makeText(RegisterActivity.this, "两次密码不一致", Toast.LENGTH_SHORT).show();
-						     }else{
-							       boolean b = UsersDao.testEmail(email);	/** 验证邮箱是否符合规则 **/
-							       if(!b){
-							    	   Toast.makeText(RegisterActivity.this, "邮箱格式不正确", Toast.LENGTH_SHORT).show();
-							       }else{
-							          isCanRegister(username, password, email, message);
-							        }
-						     }
-						}else{
-							 Toast.makeText(RegisterActivity.this, "密码格式不正确", Toast.LENGTH_SHORT).show();
-						}
-				      }else{
-				    	  Toast.makeText(RegisterActivity.this, "用户名格式不正确", Toast.LENGTH_SHORT).show();
-				      }
+					// Username and password must each be 4 to 20 characters, the confirm field must
+					// equal the password and the email must pass UsersDao.testEmail. For example,
+					// username "abc" is marked before the password is looked at.
+					if(validateForm()){
+						isCanRegister(username, password, email, message);
+					}
 			   }
 			}
+	}
+	
+	/**
+	 * Checks the fields in the order username, password, confirm field, email. Errors left from
+	 * an earlier try are cleared first; the first failing field gets its message as an inline
+	 * error, takes focus and the same message is shown as a toast.
+	 */
+	private boolean validateForm(){
+		ed_name.setError(null);
+		ed_pass.setError(null);
+		ed_passagain.setError(null);
+		ed_email.setError(null);
+		EditText[] fields = {ed_name, ed_pass, ed_passagain, ed_email};
+		for(EditText field : fields){
+			String error = checkField(field);
+			if(error!=null){
+				field.setError(error);
+				field.requestFocus();
+				Toast.makeText(RegisterActivity.this, error, Toast.LENGTH_SHORT).show();
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Returns the message for an invalid field, or null when its current text is acceptable.
+	 */
+	private String checkField(EditText field){
+		String text = field.getText().toString();
+		if(field==ed_name){
+			return (text.length()>=4&&text.length()<=20) ? null : "用户名格式不正确";
+		}else if(field==ed_pass){
+			return (text.length()>=4&&text.length()<=20) ? null : "密码格式不正确";
+		}else if(field==ed_passagain){
+			return ed_pass.getText().toString().equals(text) ? null : "两次密码不一致";
+		}else if(field==ed_email){
+			try {
+				return UsersDao.testEmail(text) ? null : "邮箱格式不正确";	/** 验证邮箱是否符合规则 **/
+			} catch (Exception e) {
+				e.printStackTrace();
+				return "邮箱格式不正确";
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Re-checks a field only while it shows an error, so nothing is flagged before a submit.
+	 */
+	private void recheck(EditText field){
+		if(field.getError()!=null){
+			field.setError(checkField(field));
+		}
 	}
 	
 	public void isCanRegister(final String username, final String password,final String email,final String message) throws JSONException, IOException{
@@ -167,6 +214,29 @@
 			}
 		}.execute();
 		}
+		/**
+		 * Updates or clears a flagged field as the user corrects it. Editing the password also
+		 * re-checks the confirm field when it is flagged as not matching.
+		 */
+		private class FieldWatcher implements TextWatcher{
+			private final EditText field;
+			FieldWatcher(EditText field){
+				this.field = field;
+			}
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			@Override
+			public void afterTextChanged(Editable s) {
+				recheck(field);
+				if(field==ed_pass){
+					recheck(ed_passagain);
+				}
+			}
+		}
 		@Override
 		protected void onResume() {
 			TorneniaSession ys=TorneniaSession.getSession();
